A guide row can be read by position, but nothing answers which of its items covers a given moment. A caller that wants to put focus on whatever is airing at a chosen time has to walk the row and compare times itself. The row should report the item position for a time, counting filler items, and say clearly when no item covers that time.

Today the row exposes its items only by position. getOfferForGuideRow indexes mOfferModels directly, and getOfferForGuideRowCount returns its length. Both count the empty filler items that populateGuideRowItems puts into gaps. Mapping a time to a position is left to each caller, and through getOfferForGuideRow it can only do that with the GuideRowItemModel interface. That interface probably does not offer the start and end times that the concrete GuideRowItemModelImpl has. The row itself holds the concrete items and already reads getStartTime and getEndTime on them while building. So the row is the natural place to answer a time lookup.

I plan a public lookup that walks mOfferModels in order and returns the first position whose span holds the time. The start is inclusive and the end is exclusive, and the lookup returns -1 when no item matches. The half-open span matters because, where offers do not overlap, populateGuideRowItems has each offer or filler item start exactly where the previous one ended. With closed spans, a boundary time would match the earlier item, when the program that begins at that moment is the one wanted. I return the position in mOfferModels and not the offer's index in the offers array. That way the result can be passed straight to getOfferForGuideRow, and it agrees with what getOfferForGuideRowCount counts. I could have returned the item itself. But a position is what focus handling works with, and it leaves a clean not-found value.

Here is the documented example: window 10000..20000, with offers 9500..12000 and 12000..15000. It gives empty 9000..9500, the two offers, and empty 15000..21000. A time of 12000 answers 2, the second offer, not the first. A time of 9200 answers 0, the filler. A time of 21000 lies at the exclusive end of the last item, and 8000 lies before the first, so both answer -1. Right now none of these can be asked of the row at all.

A linear scan is enough, since a row holds only the items for one window plus the two margins. Overlapping offers are possible, because populateGuideRowItems lets the cursor move backwards. Taking the first match then follows the order the row was built in, which is the most predictable choice. One case still has to be checked. On a jump channel, the trailing item is built from a null offer, and it probably answers its times from that null offer. If its getStartTime is not safe to call, the lookup would need to stop before that item.

The class exposes its methods to the Haxe runtime by name, so the new lookup also gets a Closure case in __hx_getField. It also gets a case in __hx_invokeField that converts its single argument with Runtime.toDouble, just as insertEmptyRowItem does. Nothing existing changes behaviour. A test should build the example row above and pin down the four answers. That includes the boundary at 12000 and the -1 past the end.

@@ -167,6 +167,8 @@
                 return new Closure(this, "getOfferForGuideRowCount");
             case "getOfferForGuideRow":
                 return new Closure(this, "getOfferForGuideRow");
+            case "getOfferIndexAtTime":
+                return new Closure(this, "getOfferIndexAtTime");
             case "mPreviousFocusableEnd":
                 return this.mPreviousFocusableEnd;
             case "getGuideScheduleListModel":
@@ -262,6 +264,8 @@
                 return getOfferForGuideRowCount();
             case "getOfferForGuideRow":
                 return getOfferForGuideRow(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "getOfferIndexAtTime":
+                return getOfferIndexAtTime(haxe.lang.Runtime.toDouble(args.__get(0)));
             case "getGuideScheduleListModel":
                 return getGuideScheduleListModel((GuideChannelListener) args.__get(0));
             case "saveChannel":
@@ -399,6 +403,26 @@
     public int getOfferForGuideRowCount()
     {
         return mOfferModels.length;
+    }
+
+    /**
+     * Position in mOfferModels of the first item whose span holds the given time, start inclusive
+     * and end exclusive, so a time on a boundary belongs to the item that begins there. Filler
+     * items count, so the result can be passed to getOfferForGuideRow. Returns -1 when no item
+     * covers the time.
+     */
+    public int getOfferIndexAtTime(final double time)
+    {
+        int length = this.mOfferModels.length;
+        for (int i = 0; i < length; i++)
+        {
+            GuideRowItemModelImpl item = this.mOfferModels.__get(i);
+            if (item.getStartTime() <= time && time < item.getEndTime())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
